When someone edits a comment, the thread state only lets them change the text. Every attachment is sent back as it was, so a picture posted by mistake can only be removed by deleting the whole comment.

Let the user take individual attachments off the comment being edited, and put them back before saving. A save that only removes attachments must reach the server, and the thread must then show the comment without them. Cancelling discards the removals. A comment must not be saved with nothing left in it, and the editor should be able to tell when saving is possible. Plain text edits behave as they do today.

Today an edit is purely a text edit. `startEdit` puts the comment into `editing`, and `saveEdit` takes the new text and maps every entry of `target.attachments` to a `NewAttachment`. That full list goes to `api.updateComment` together with the text and `target.trackId`. Nothing in this flow lets the user say that one of those files should go.

Two other lines assume that only text can change. `saveEdit` closes the editor without a request when `text == target.content`, so an edit that touches only attachments would never be sent. After a successful save, `replace` copies only `content` into the listed comment. Even if the server dropped a file, the thread would therefore keep showing it until the next fetch.

I want to hold the removals as a set of URLs next to `editing`, in `removedFromEdit`. The URL is the natural key, because every attachment is sent with one, while the name can be missing: the mapping already falls back to the last URL segment for that case. An immutable set in a `mutableStateOf` with a private setter fits the way `editing` is declared. It also lets `saveEdit` take a snapshot simply by reading the property.

The obvious alternative is to replace `editing` with a copy that has fewer attachments. I decide against it because the state would lose the removed entry, so it could neither offer to put it back nor tell that anything has changed. The composer probably also reacts to `editing` changing, and a new value in the middle of an edit could reset the user's draft. Another option is to pass the kept attachments into `saveEdit` as a parameter. That would move the rule about empty comments into the UI, whereas it lives in this class now.

The blank-text rule has to follow the removals. At present, blank text is accepted if `target.attachments` is not empty or the comment has a track. With removals, the question becomes whether any attachment is still kept. I put this rule into `canSaveEdit`, which `saveEdit` uses as its guard, so a save button can be enabled by exactly the same condition. With no removals it gives the same answer as the present guard, including the refusal while `isSending` is true.

Take a comment with content "look" and two attachments whose URLs end in `a.png` and `b.png`. Under the present lines, `saveEdit("look")` closes the editor and sends nothing, and `saveEdit("see")` sends both files. Under the new lines, once `a.png` is taken off, `saveEdit("look")` sends "look" with only `b.png`, and the listed comment then holds only `b.png`. If nothing is taken off, `saveEdit("look")` still closes without a request, and `saveEdit("see")` still sends both files.

Now take a comment with empty content, a single attachment and a null `trackId`. Today `saveEdit("")` passes the guard, finds the text unchanged and closes. After the attachment is taken off, `canSaveEdit("")` is false, so `saveEdit("")` returns and the editor stays open. Putting the attachment back, or typing some text, makes saving possible again. If the comment has a track, its last attachment can go even with blank text, because the track still counts as content.

Timing matters because the request runs in a coroutine. `saveEdit` reads the set before it launches, and both the request and the local update use that snapshot. If the user cancels while the request is running, the set is cleared, but the outgoing list and the updated comment still agree. Removing and restoring are ignored while `isSending` is true. Otherwise, a late removal would miss the request and then vanish when the successful save closes the editor.

Removals belong to one editing session, so they have to end with it. `startEdit` resets the set, because the user can probably start editing a second comment without cancelling the first. Cancelling, a save with nothing changed and a successful save all go through a small `closeEditor`, which clears `editing` and the set together. When `updateComment` throws, neither `replace` nor `closeEditor` is reached. The thread then keeps the attachment, and the editor keeps its removals for another attempt.

Two attachments on one comment could share a URL. Matching by URL takes both off at once and puts both back at once, which I accept: they point to the same file, so telling them apart would need indexes for little gain. A URL that the edited comment does not carry is ignored. Without that check, a stray call would make an untouched comment look changed and trigger a pointless request.

The callers need no change to keep working. The comment section calls `startEdit`, `cancelEdit` and `saveEdit` with the trimmed field text, and these signatures stay the same. It has to call the new functions before users see a remove control, which is separate work. Two things still have to be checked outside this class. The first is that the server treats the list given to `updateComment` as the complete set; this is probably so, since the present code resends every attachment. The second is that `attachments` can be passed to `CommentPayload.copy`, which is likely, because `content` is already passed that way.

A test should start an edit on a comment with two attachments, take one off, save with the same text, and check both the list sent to the API and the comment in `comments`. Further cases should cover cancelling and reopening with nothing removed, restoring before a save, and a failed request that leaves the removal staged. The blank comment whose only attachment is taken off should be refused without a request. An ordinary text edit should still send every attachment, so that the existing behaviour is pinned down too.

@@ -28,7 +28,8 @@
  *
  * The list is flat; replies point at their parent through `parentId`. Setting
  * `replyTo` makes the next posted comment carry that parent. Likes are toggled
- * optimistically.
+ * optimistically. Attachments can be taken off a comment while it is being edited; they leave
+ * the thread only once the server has accepted the edit.
  */
 @Stable
 class CommentSectionState(
@@ -67,6 +68,13 @@
 
     /** The comment being edited in place, if any. */
     var editing by mutableStateOf<CommentPayload?>(null)
+        private set
+
+    /**
+     * URLs of the attachments taken off the comment in [editing]. The comment itself keeps them
+     * until the edit is saved, so the editor can still list them and offer to put them back.
+     */
+    var removedFromEdit by mutableStateOf<Set<String>>(emptySet())
         private set
 
     /** Files staged to attach to the next comment. */
@@ -276,36 +284,47 @@
     fun startEdit(comment: CommentPayload) {
         // Clears any reply target so the composer is not both replying and editing.
         replyTo = null
+        // Removals staged for a previously edited comment must not carry over to this one.
+        removedFromEdit = emptySet()
         editing = comment
     }
 
     fun cancelEdit() {
-        editing = null
-    }
-
-    /** Saves the edited content; an unchanged text just closes the editor. */
+        closeEditor()
+    }
+
+    /**
+     * Saves the edited text and the attachment removals; when neither changed anything, just
+     * closes the editor.
+     */
     fun saveEdit(text: String, onSaved: () -> Unit) {
         val target = editing ?: return
-        // Blank text is allowed only when the comment still has attachments or a track.
-        if (isSending || (text.isBlank() && target.attachments.isEmpty() && target.trackId == null)) return
-        if (text == target.content) {
-            editing = null
+        if (!canSaveEdit(text)) return
+        // Read before launching, so the request and the local update agree on what was removed.
+        val removed = removedFromEdit
+        if (text == target.content && removed.isEmpty()) {
+            closeEditor()
             onSaved()
             return
         }
         isSending = true
         scope.launch {
             try {
-                // Every attachment already on the comment is kept; a nameless one is named after
-                // the last segment of its URL.
-                val attachments = target.attachments.map {
+                // Every attachment the user did not take off is kept; a nameless one is named
+                // after the last segment of its URL.
+                val attachments = target.attachments.filter { it.url !in removed }.map {
                     // A nameless attachment at ".../files/a.png" is named "a.png".
                     NewAttachment(it.name ?: it.url.substringAfterLast('/'), it.url, it.type)
                 }
                 val saved = api.updateComment(target.id, text, attachments, target.trackId)
-                // Only the content changes; the server returns the saved text.
-                replace(target.id) { it.copy(content = saved) }
-                editing = null
+                // The server returns only the saved text, so the removals are applied here.
+                replace(target.id) { current ->
+                    current.copy(
+                        content = saved,
+                        attachments = current.attachments.filter { it.url !in removed },
+                    )
+                }
+                closeEditor()
                 onSaved()
             } catch (e: CancellationException) {
                 throw e
@@ -315,6 +334,35 @@
                 isSending = false
             }
         }
+    }
+
+    /** Takes the attachment at [url] off the comment being edited; nothing is sent until the save. */
+    fun removeEditAttachment(url: String) {
+        val target = editing ?: return
+        // A running save has already read the removals, so a later one would be lost.
+        if (isSending || target.attachments.none { it.url == url }) return
+        removedFromEdit = removedFromEdit + url
+    }
+
+    /** Puts back an attachment taken off with [removeEditAttachment]. */
+    fun restoreEditAttachment(url: String) {
+        if (isSending) return
+        removedFromEdit = removedFromEdit - url
+    }
+
+    /** Whether [saveEdit] would accept [text] for the comment being edited. */
+    fun canSaveEdit(text: String): Boolean {
+        val target = editing ?: return false
+        if (isSending) return false
+        // Blank text is allowed only when the comment keeps an attachment or a track.
+        return text.isNotBlank() ||
+            target.trackId != null ||
+            target.attachments.any { it.url !in removedFromEdit }
+    }
+
+    private fun closeEditor() {
+        editing = null
+        removedFromEdit = emptySet()
     }
 
     private fun replace(commentId: String, transform: (CommentPayload) -> CommentPayload) {
